Looking up an enrollment that has already been deleted on the Futurae side does not behave like looking up one that never existed. A 404 is logged and reported as "no enrollment". A 410 Gone, which the delete path already treats as "already deleted", is passed on as if it were a normal answer and most likely ends in an admin API error. Callers that check for an enrollment after deleting it, or after it was removed remotely, should get the same empty result as for an unknown code, with a log line that says the enrollment was deleted.

Today `getEnrollment` builds a request from the activation code and runs it through `restClient.read`. Inside the handler it checks one status before touching the body. If `response.statusInfo()` equals `Response.Status.NOT_FOUND`, it logs "Failed to fetch enrollment details. The enrollment on Futurae might no longer exist." and returns `Optional.empty()`. Every other status goes to `FuturaeResponseReader.readResponse`. If the reader yields no value, `Airlock2FAAdminApiException` is thrown.

`deleteEnrollment` in the same class already shows a second status for a missing enrollment. It treats 410 Gone as "enrollment has already been deleted" and only logs it, which means the admin API answers 410 for an activation code whose enrollment was deleted. `getEnrollment` does not know this. A 410 on the read path is handed to the reader as if it carried an enrollment document. The reader probably returns empty for a non-success status, and the caller then gets `Airlock2FAAdminApiException` instead of an empty Optional. That is the inconsistency I want to close. The method already returns an Optional for "no such enrollment", and a deleted enrollment is exactly that.

A concrete case. An activation code was enrolled, and then `deleteEnrollment` is called for it. The server answers 200 and nothing is logged. A later `getEnrollment` for the same code gets 410. Under the present lines the status is not `NOT_FOUND`, so the body goes to `FuturaeResponseReader`, and most likely the call ends in `Airlock2FAAdminApiException`. Under the new lines the 410 is recognised before the body is read. The method logs that the enrollment has already been deleted and returns `Optional.empty()`. A code the server has never seen still gets 404, which keeps its current log text and empty result in both versions.

The simplest fix is a second status check next to the 404 one. I read `response.statusInfo()` once into a local, the same way `deleteEnrollment` reads its status. Then I compare it with `Response.Status.NOT_FOUND` and with `Response.Status.GONE` in separate branches. I keep the comparison order `status.equals(Response.Status.X)` that the file already uses, rather than flipping it to `Response.Status.X.equals(status)`. `statusInfo()` may return a wrapper whose `equals` compares by code, and reversing the call could quietly stop matching. Keeping the same form as the existing checks avoids that question.

I considered folding both statuses into a single check with one log message. Keeping them apart costs little and keeps the logs useful. "Might no longer exist" fits an unknown code, but for a 410 the server says plainly that the enrollment was removed, and the log should say so. This also follows `deleteEnrollment`, which already gives 404 and 410 different messages. The existing 404 message stays exactly as it is, because log searches and alerts probably depend on that text.

I also considered a shared private helper that decides whether a status means "missing enrollment", to be used by both methods. The delete path deliberately logs different texts per status and includes the activation code for 404, so a helper returning a boolean would not remove much there. Changing its messages is outside the task. The two-branch check keeps the change confined to the method that has the gap.

Edge cases: 200 still goes through the reader and the mapper unchanged. Any other error status, such as 401, 403 or 500, still reaches the reader and still ends in `Airlock2FAAdminApiException` if nothing can be read, so real failures are not hidden. Only 404 and 410 short-circuit, and both only ever produce an empty Optional. The check stays inside the read handler, so the response is still used only while `RestClient.read` is handling it. The body of a 410 is never read, just as with 404.

For callers, the visible difference is that a 410 now yields `Optional.empty()` where it probably used to throw. The module binding and the two places that construct the implementation directly with the two-argument constructor are unaffected, because neither the constructor nor any signature changes. Callers that already handle an empty Optional for 404 will handle 410 the same way. That is the point, since code that cleans up after a deletion should not need a separate exception path.

The comments have to follow. The class header currently says a missing enrollment is logged and tolerated. I make it name both statuses, so it is clear that get and delete now agree on 404 and 410. The comment inside `getEnrollment` that describes only the 404 check is rewritten to describe both statuses and to keep the point that their bodies never reach the reader. The later comment that "any other status" goes to `FuturaeResponseReader` stays correct.

A test should stub the `RestClient` or its response so that `statusInfo()` returns `Response.Status.GONE`, and assert that `getEnrollment` returns an empty Optional and never calls the reader. A second case should keep 404 returning empty, and a third should check that a status such as 500 with an unreadable body still raises `Airlock2FAAdminApiException`. The second and third cases pin down that the new branch did not widen the tolerance beyond the two statuses.

@@ -3,8 +3,8 @@
  * a RestRequest from the injected request factory, runs it through RestClient.read with a handler
  * for the response, and gives decoded bodies to FuturaeAdminApiEnrollmentResponseMapper. Both
  * start methods go through invokeAndMap, which needs a readable body. getEnrollment and
- * deleteEnrollment check the HTTP status first, so a missing enrollment is logged and tolerated
- * instead of failing.
+ * deleteEnrollment check the HTTP status first, so an enrollment that is unknown (404) or already
+ * deleted (410) is logged and tolerated instead of failing.
  */
 package com.taldezo.iam.factor.infrastructure.rest.airlock2fa.futurae;
 
@@ -68,11 +68,16 @@
         // RestClient.read is handling it.
         return restClient.read(request, response ->
         {
-            // The 404 check comes before the body is read, so a missing enrollment is reported as
-            // an empty Optional and its body never reaches the reader.
-            if (response.statusInfo()
-                    .equals(Response.Status.NOT_FOUND)) {
+            // The 404 and 410 checks come before the body is read, so an unknown enrollment (404)
+            // or one that has already been deleted (410) is reported as an empty Optional and its
+            // body never reaches the reader.
+            var status = response.statusInfo();
+            if (status.equals(Response.Status.NOT_FOUND)) {
                 LOG.info("Failed to fetch enrollment details. The enrollment on Futurae might no longer exist.");
+                return Optional.empty();
+            }
+            if (status.equals(Response.Status.GONE)) {
+                LOG.info("Failed to fetch enrollment details. The enrollment on Futurae has already been deleted.");
                 return Optional.empty();
             }
 
